Reports from GroupedLog are not dependable. Groups come out in an arbitrary order instead of the order they were first written, and a report built while other threads keep adding can mix states from different moments or, when streamed, fail outright. Saving also holds up writers while the disk works, and both save methods return true even when the disk fills halfway. Every whole-log output should list groups in first-written order and reflect one moment, except that saveLevelsToFile keeps its fixed order. Saves should return false, with the error logged, whenever writing fails.

The storage is a HashMap inside Collections.synchronizedMap, and everything that covers the whole log walks that map directly: dump, allLines, format, writeAll and entries. Three separate weaknesses come from this arrangement and from how the files are written. They meet in the same methods, so I treat them as one rewrite of the reading side rather than three repairs.

The first is order. The comment in dump says outright that groups come out in HashMap order, and allLines calls its group order unspecified. ScanTask files an entry count and then a label before showing the text to the user, and RecordImporter shows a dump in a message. A person reading those expects the sections in the order the program produced them, not in the order their hashes fall.

A small case shows it. I add "x" under "b" and then "y" under "a". The two one-letter names hash to neighbouring buckets, with "a" first, so allLines gives y, x today. With a LinkedHashMap behind the same wrapper it gives x, y, because "b" is written first. A second line under "b" does not move that group, since insertion order depends only on when a key first appears.

The second weakness is concurrency. The wrapper's forEach holds the map's lock for the whole walk, but entries streams over entrySet, and the wrapper does not guard that. If another thread creates a group while the stream runs, the traversal can throw a ConcurrentModificationException. The forEach walks do not fail that way, but they hold the lock during everything the lambda does, which in writeAll includes printing to the file. A slow disk therefore stalls every thread that wants to add a line.

Even under forEach the result is not one moment. In add2 the group is looked up under the map's lock, but the append happens after that lock is released. A report can already be past one group and still pick up a newer line in a later one. saveLevelsToFile is looser still, because it fetches its four groups one at a time, so an error line can reach the file without the information line that came before it.

My answer is a private snapshot method that copies all groups into a fresh LinkedHashMap while holding the map's lock, and then lets every whole-log reader work on the copy with no lock at all. The lock is held only for copying references in memory, never for string building, for the Settings3 call inside format, or for file output.

Which lock to use matters. add2 is already synchronized on the log object, so making snapshot synchronized as well would look like the shortest route. I prefer the map's own lock, because it is the one the wrapper takes for every plain call, and clearing the log is probably such a call. Moving the append in add2 inside a block on that lock makes creating a group and filling it a single step. A clear can then no longer fall between the two and leave a line in a list the map has already dropped. The method keeps its own synchronized modifier, so the nesting always runs from the object to the map.

Switching to a concurrent map is the other obvious idea, and I reject it. It would stop the exception in entries, but it gives neither first-written order nor a view of several groups at one moment. It also refuses null keys, and the comment in dump says that a null group can reach the map. For the same reason the copy uses LinkedHashMap and ArrayList rather than the immutable factory methods, which reject nulls. dump still skips a null group exactly as it does now.

The third weakness is the result of a save. Both save methods print through a PrintWriter over a FileWriter, and a PrintWriter never throws an IOException from its print calls or from its close. It only sets an internal flag, and nothing here asks for that flag. The catch block therefore covers little beyond a file that cannot be opened, although the comment promises more.

Take a disk that fills after part of the report is written. In saveToFile the error is swallowed, writeAll returns true and the caller is told that a truncated file is good. In saveLevelsToFile each writeGroup returns true whatever happens, so success ends up true as well. With the new lines the same disk makes the FileWriter throw, either in write or when closing flushes its buffer. The exception is logged and the result is false.

Calling checkError on the PrintWriter would also reveal the failure, but by then the exception is gone and there is no stack trace to log. So I render into a StringWriter first and hand the finished text to a small shared writeFile, which talks to the FileWriter directly. The cost is one extra copy of the report in memory, the same kind of cost dump already has. The line ends are unchanged, because the same println calls produce them.

writeAll stays public, keeps its signature and still returns true, since whoever passes in a PrintWriter owns that writer and its error state. saveLevelsToFile keeps its fixed order of INFO, ERROR, secondaryTag and primaryTag. I keep writing those as four consecutive calls rather than collecting them into a map first, because a map would merge two equal names into one section, while today each call writes its own.

One difference in entries is worth stating. The stream reads the map only when it is consumed, so today a line added after the call but before the terminal operation still appears. From now on the content is fixed when entries is called. That is the price of a stream that cannot break, and the comment there should say so. Another limit belongs in the comment on snapshot: a line added straight to a list that linesOf returns does not take the lock, so it falls outside the guarantee.

A test should pin the order by writing "b" before "a" and checking allLines, entries and the positions of the names in dump. It should take a stream from entries, add a new group, and check that the stream completes without it. For saving, comparing the file with what writeAll prints to a StringWriter fixes the content, and a path inside a directory that does not exist must still give false. A write that fails midway is harder to stage portably, though on Linux the full device file serves well. A thread that keeps adding new groups while another calls entries in a loop covers the exception.

@@ -1,9 +1,10 @@
 /*
  * Collects text lines under group names and renders them as text or files. Every write goes
- * through add2, which creates a group's list on first use and appends to it. Readers then walk the
- * same map: dump and format build strings, writeAll and saveLevelsToFile print to files through
- * writeLines, and entries streams (group, line) pairs. Separators and headings come from the
- * static strings table, so the static block must finish before any rendering method runs.
+ * through add2, which creates a group's list on first use and appends to it. Readers that cover
+ * the whole log work from snapshot, a copy of all groups taken at one moment and kept in the order
+ * the groups were first written: dump and format build strings, writeAll and saveLevelsToFile
+ * print through writeLines, and entries streams (group, line) pairs. Separators and headings come
+ * from the static strings table, so the static block must finish before any rendering method runs.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -126,7 +128,8 @@
     public boolean getEnabled() { return this.enabled; }
 
     public GroupedLog() {
-        groups = Collections.synchronizedMap(new HashMap<>());
+        // Linked, so that groups keep the order in which they were first written.
+        groups = Collections.synchronizedMap(new LinkedHashMap<>());
     }
 
     /**
@@ -151,8 +154,26 @@
     public synchronized void add2(String group, String message) {
         // The first message for a group creates its list; later duplicates are appended and kept
         // in arrival order.
-        List<String> list = groups.computeIfAbsent(group, this::newList);
-        list.add(message);
+        // Both steps share the map's lock, so neither snapshot nor clear can fall between them.
+        synchronized (groups) {
+            List<String> list = groups.computeIfAbsent(group, this::newList);
+            list.add(message);
+        }
+    }
+
+    /**
+     * Copies all groups and their lines as they stand at one moment, in the order the groups were
+     * first written. The map's lock is held only while copying, so callers can render or print
+     * the copy without holding up add2. Lines added straight to a list from linesOf do not take
+     * the lock and may or may not be included.
+     */
+    private Map<String, List<String>> snapshot() {
+        // Plain collections, because a null group or line is allowed here.
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        synchronized (groups) {
+            groups.forEach((group, list) -> copy.put(group, new ArrayList<>(list)));
+        }
+        return copy;
     }
 
     /** Files a line of a report under its group (see {@link #add2}). */
@@ -186,8 +207,8 @@
 
     public String dump() {
         StringBuilder s = new StringBuilder();
-        // Groups come out in HashMap order, not insertion order.
-        groups.forEach((group, list) -> {
+        // Groups come out in the order they were first written.
+        snapshot().forEach((group, list) -> {
             // A null key can reach the map through add2 callers other than addAndLog; dump leaves
             // that group out.
             if (group == null)
@@ -205,8 +226,9 @@
     @NotNull
     public List<String> allLines() {
         ArrayList<String> list = new ArrayList<>();
-        // Builds a new list, so callers can change it freely; group order is unspecified.
-        groups.forEach((k, v) -> list.addAll(v));
+        // Builds a new list, so callers can change it freely; groups follow each other in the
+        // order they were first written.
+        snapshot().forEach((k, v) -> list.addAll(v));
         return list;
     }
 
@@ -241,7 +263,8 @@
         String join = (nested ? strings[9] : "\n") + p;
         String split = nested ? strings[8] : strings[4];
         StringBuilder stringBuilder = new StringBuilder();
-        groups.forEach((name, list) -> {
+        // Walks a copy, so the map is not locked during the settings call below.
+        snapshot().forEach((name, list) -> {
             // In nested mode a null result here adds the prefix and name a second time.
             String[] temporary = Settings3.getStrings();
 
@@ -268,49 +291,51 @@
 
     public boolean saveToFile(String file) {
         Settings3.getStrings();
-        // The PrintWriter closes before the FileWriter, and an IOException from either is logged
-        // and gives false.
+        // The report is complete in memory before the file is opened.
+        StringWriter text = new StringWriter();
+        writeAll(new PrintWriter(text));
+        return writeFile(file, text.toString());
+    }
+
+    public boolean saveLevelsToFile(String file) {
+        Settings3.getStrings();
+        // One copy serves all four groups, so the sections of the file belong to the same moment.
+        Map<String, List<String>> copy = snapshot();
+        StringWriter text = new StringWriter();
+        PrintWriter w = new PrintWriter(text);
+        // Four groups are written in fixed order, whichever of them was first written to.
+        writeGroup(w, copy, Level2.INFO.label());
+        writeGroup(w, copy, Level2.ERROR.label());
+        writeGroup(w, copy, secondaryTag);
+        writeGroup(w, copy, primaryTag);
+        return writeFile(file, text.toString());
+    }
+
+    /**
+     * Replaces the content of the file with the text. The text goes straight to the FileWriter,
+     * because a PrintWriter swallows every IOException; a failure to open, write or close is
+     * logged and gives false.
+     */
+    private boolean writeFile(String file, String text) {
         try (FileWriter writer = new FileWriter(file)) {
-            try (PrintWriter w = new PrintWriter(writer)) {
-                return writeAll(w);
-            }
+            writer.write(text);
+            return true;
         } catch (IOException e) {
             Log.verbose.error(Log.stackTraceOf(e));
             return false;
         }
     }
 
-    public boolean saveLevelsToFile(String file) {
-        boolean success = false;
-        Settings3.getStrings();
-
-        try (FileWriter writer = new FileWriter(file)) {
-            try (PrintWriter w = new PrintWriter(writer)) {
-                // Four groups are written in fixed order; each writeGroup returns true, so success
-                // stays false only when an IOException occurs.
-                success = writeGroup(w, Level2.INFO.label());
-                if (success == true)
-                    success = writeGroup(w, Level2.ERROR.label());
-                if (success == true)
-                    success = writeGroup(w, secondaryTag);
-                if (success == true)
-                    success = writeGroup(w, primaryTag);
-            }
-        } catch (IOException e) {
-            Log.verbose.error(Log.stackTraceOf(e));
-        }
-        return success;
-    }
-
-    private boolean writeGroup(PrintWriter w, @NotNull String group) {
+    private void writeGroup(PrintWriter w, Map<String, List<String>> copy, @NotNull String group) {
         // An absent group yields the empty list, so writeLines prints nothing for it.
-        List<String> list = linesOf(group);
-        writeLines(w, group, list);
-        return true;
-    }
-
+        writeLines(w, group, copy.getOrDefault(group, emptyList));
+    }
+
+    /**
+     * Always returns true; write errors stay with the given writer, see its checkError.
+     */
     public boolean writeAll(PrintWriter w) {
-        groups.forEach((group, list) -> {
+        snapshot().forEach((group, list) -> {
             writeLines(w, group, list);
         });
         return true;
@@ -328,8 +353,9 @@
     }
 
     public Stream<Pair<String, String>> entries() {
-        // Lazily flattens each group into one pair per line.
-        return groups.entrySet().stream()
+        // The groups are copied when this method is called, so lines added later are not in the
+        // stream. Each group is then lazily flattened into one pair per line.
+        return snapshot().entrySet().stream()
             .flatMap(entry -> {
                 String group = entry.getKey();
                 List<String> list = entry.getValue();
